The batch encryption round trip in SecurityNewTest is much weaker than the single-item one. It runs only for cloud certificates, and only as cloud encryption with cloud decryption. It also checks just that the counts match and that nothing comes back empty. A batch that returns wrong clear text, or returns items out of order, still passes. Phone-shield encryption certificates never get a batch run at all. The batch path should get the same mode coverage as the single-item test, and each decrypted item should be checked against the plaintext it came from.

Today testCA sends an encryption certificate down one of two paths. A phone-shield certificate (caManager 1) gets only randomEncDecTest(false, ...), which runs offline encryption and then cloud encryption, both with offline decryption. A cloud certificate gets randomEncDecTest(true, ...) and then an inline loop that draws 100 plaintexts with genTestData. That list goes to baseBatchMixingEncDecTest with cloudEnc and cloudDec both true. So the batch APIs batchPublicKeyEncData and batchDecryptDatas are exercised in exactly one of the four mode combinations. The offline decryption side is never exercised in batch form.

The second gap is inside baseBatchMixingEncDecTest itself. Its comment already says that clear texts are not compared with encPlaintextArr. The decrypt callback checks success, checks that decryptResultArr has as many entries as publicKeyEncInfoList, and then loops over the results asserting only that each getClearText() is non-empty. Suppose the batch decryption returned item 0's text at position 1 and item 1's text at position 0. Every check would still pass. The same holds for any corruption that leaves the text non-empty. The single-item baseMixingEncDecTest does compare with encPlaintext.equals(clearText), so the batch test is the weaker of the two for no good reason.

For the comparison, I read the results by position. The callback already builds encTextArr in the order of publicKeyEncInfoList, and its comment says so, so that results can be read index by index. The list sent to encryption is built in the order of encPlaintextArr. A correct batch implementation should therefore hand back clear text i for plaintext i. I am fairly sure SecurityManager means to keep input order, and this test is exactly where that should be pinned down. So a reordering counts as a failure here, not as something to tolerate.

I considered matching clear texts against the originals as a set, ignoring order. That hides exactly the ordering bug I want to catch. PublicKeyEncryptInfo is only ever built from a plaintext and read through getCiphertext() in this class, so I do not rely on it returning its plaintext. The original list that baseBatchMixingEncDecTest already receives as encPlaintextArr is the reference.

The size checks stay as they are. assertTrue does not throw, so after a count mismatch the loop still runs. If decryptResultArr is longer than encPlaintextArr, indexing the originals would throw IndexOutOfBoundsException inside the callback. So the comparison only runs while index is below encPlaintextArr.size(). Extra items still get the non-empty check, and the earlier size assertions have already printed the mismatch. A shorter result list simply compares fewer items, which the size check also reports.

A bare 不符合期望 says nothing about which item went wrong. So for a mismatch I log the index, the original, the clear text and both mode flags through LOG.info, in the same style as the existing enc and dec lines. Then I call assertTrue on the comparison. A matching item produces no extra output, so a passing 100-item batch does not flood the log beyond what genTestData already prints.

For mode coverage, I mirror randomEncDecTest with a batch counterpart that takes the same entTag, pubKey, caId, caUserId, keyLabel and licToken parameters. With entTag true it runs cloud encryption then offline encryption, both decrypted in the cloud. With false it runs offline then cloud encryption, both decrypted offline. The keys of a certificate decide where decryption can happen, so each certificate kind keeps its own decryption side, as the single-item test already does. Both round trips share one plaintext list, just as randomEncDecTest shares one plaintext. This keeps the two modes' outcomes directly comparable. Sharing is safe because the list is not changed after it is built and the callbacks only read it.

The batch size of 100 is currently a bare literal inside testCA. I move it into a named constant next to encPlaintextMaxLength and signPlaintextMaxLength, with a comment, so the count is defined in one place. Its value stays 100.

The list also gets one deliberate edge case. After the random items, I append a copy of the first plaintext. The two copies are encrypted as separate items and must both decrypt to the same text at their own positions. A batch implementation that keyed anything by plaintext content, or collapsed identical inputs, would then come back short or misaligned, and the size and per-index checks would catch it. The append is guarded by an isEmpty check so the helper stays correct if the count is ever set to zero. In that case an empty batch is sent, which is the same behaviour the old inline loop would have had. With the count at 100, each batch now holds 101 plaintexts, and the testCA comment has to say so rather than "a 100-item batch".

testCA then calls the new helper in both branches. For a phone-shield SM2 encryption certificate it calls it after randomEncDecTest(false, ...). For a cloud certificate, the inline loop and the direct baseBatchMixingEncDecTest(true, true, ...) call give way to a call with true. Both the javadoc of testCA and the comment on baseBatchMixingEncDecTest describe the old behaviour, so both get corrected.

Take a concrete case: a cloud certificate with caManager 2, algorithmType 1 and caType 3. Today it runs the two single-item round trips and then one cloud/cloud batch of 100. The batch passes as long as 100 non-empty texts come back. With the new code it runs the two single-item round trips and then two batches of 101: cloud/cloud and offline/cloud. Every returned text is compared with its original. If positions 3 and 4 came back swapped, there would be two mismatch log lines, for index 3 and index 4, and two 不符合期望 lines. Before, there was silence.

Now take a phone-shield certificate with caManager 1, algorithmType 1 and caType 3. Today it gets no batch test at all. With the new code it gets offline/offline and cloud/offline batches over the same 101 plaintexts.

Signature certificates and the illegal-data path are untouched. So are the assertions and log texts that already exist, and the request parameters sent to SecurityManager. The visible differences for anyone running the test are these: more batch runs, more genTestData output from the extra plaintexts, and the new mismatch lines when decryption disagrees with the input. The requestId is still a millisecond timestamp per call, as in the single-item tests. I leave that as it is.

@@ -72,6 +72,11 @@
     //云证书加密明文的最大长度
     private static final int encPlaintextMaxLength = 900;
     /**
+     * Number of random plaintexts drawn for each batch encryption test, before the copy of the
+     * first plaintext is appended; with 100, each batch holds 101 items.
+     */
+    private static final int batchEncDecCount = 100;
+    /**
      * Number of back-to-back illegalDataTest4Shensi rounds that allIllegalDataTest4Shensi runs on
      * its background thread.
      */
@@ -195,8 +200,9 @@
      * Batch form of baseMixingEncDecTest. Each plaintext is wrapped in a PublicKeyEncryptInfo, and
      * the list is encrypted in one SM2 call under pubKey. The callback collects the ciphertexts in
      * list order and decrypts them in one more call. The checks are that both result lists match
-     * the input count and that every ciphertext and clear text is non-empty; clear texts are not
-     * compared with encPlaintextArr here.
+     * the input count, that every ciphertext and clear text is non-empty, and that each clear text
+     * equals the plaintext at the same index of encPlaintextArr, so a batch that returns its items
+     * out of input order is reported as well.
      */
     private static void baseBatchMixingEncDecTest(
             final boolean cloudEnc, final boolean cloudDec,
@@ -265,9 +271,27 @@
                                         assertTrue(success);
                                         assertTrue(decryptResultArr.size() == publicKeyEncInfoList.size());
 
-                                        for (DecryptResult decryptResult : decryptResultArr) {
-
-                                            assertTrue(StringUtils.isNotEmpty(decryptResult.getClearText()));
+                                        for (int index = 0; index < decryptResultArr.size(); index++) {
+
+                                            String clearText = decryptResultArr.get(index).getClearText();
+                                            assertTrue(StringUtils.isNotEmpty(clearText));
+
+                                            // Results are read by position. Items past the end of
+                                            // encPlaintextArr have no original to compare with;
+                                            // the size checks above already report them.
+                                            if (index < encPlaintextArr.size()) {
+
+                                                String encPlaintext = encPlaintextArr.get(index);
+                                                boolean same = encPlaintext.equals(clearText);
+
+                                                if (!same) {
+
+                                                    LOG.info(Module.APP, "baseBatchMixingEncDecTest mismatch, index:%s, encPlaintext:%s, clearText:%s, cloudEnc:%s, cloudDec:%s"
+                                                            , index, encPlaintext, clearText, cloudEnc, cloudDec);
+                                                }
+
+                                                assertTrue(same);
+                                            }
                                         }
                                     }
                                 });
@@ -726,6 +750,50 @@
     }
 
     /**
+     * Batch counterpart of randomEncDecTest. Draws batchEncDecCount random plaintexts of up to
+     * encPlaintextMaxLength bytes each, appends a copy of the first one so the batch also holds
+     * two identical plaintexts, and runs the list through two encryption modes. entTag true pairs
+     * cloud and offline encryption with cloud decryption; false pairs offline and cloud
+     * encryption with offline decryption.
+     */
+    private static void randomBatchEncDecTest(
+            final boolean entTag, final String pubKey,
+            final String caId, final String caUserId, final String keyLabel,
+            final String licToken) {
+
+        // Both round trips share this list, so their outcomes can be compared directly. It is not
+        // changed after it is built, so both callbacks only read it.
+        List<String> encPlaintextArr = new ArrayList<>();
+
+        for (int index = 0; index < batchEncDecCount; index++) {
+
+            encPlaintextArr.add(genTestData(encPlaintextMaxLength));
+        }
+
+        // The two copies are encrypted as separate items and must both decrypt to the same text
+        // at their own positions.
+        if (!encPlaintextArr.isEmpty()) {
+
+            encPlaintextArr.add(encPlaintextArr.get(0));
+        }
+
+        if (entTag) {
+
+            //云加密，云解密
+            baseBatchMixingEncDecTest(true, true, encPlaintextArr, pubKey, caId, caUserId, keyLabel, licToken);
+            //离线加密，云解密
+            baseBatchMixingEncDecTest(false, true, encPlaintextArr, pubKey, caId, caUserId, keyLabel, licToken);
+
+        } else {
+
+            //离线加密，离线解密
+            baseBatchMixingEncDecTest(false, false, encPlaintextArr, pubKey, caId, caUserId, keyLabel, licToken);
+            //云加密，离线解密
+            baseBatchMixingEncDecTest(true, false, encPlaintextArr, pubKey, caId, caUserId, keyLabel, licToken);
+        }
+    }
+
+    /**
      * Runs the sign-and-verify pair twice: first on a fresh random value with SM3 preprocessing,
      * then on a fixed literal without it. The random value is drawn with encPlaintextMaxLength as
      * its byte cap.
@@ -828,9 +896,9 @@
     /**
      * Routes one certificate by caManager, algorithmType and caType. Example: caManager 1,
      * algorithmType 1, caType 2 runs randomSignVerifyTest with offline signing. caManager 2,
-     * algorithmType 1, caType 3 runs randomEncDecTest with cloud decryption and then a 100-item
-     * batch round trip. Entries with algorithmType other than 1, or caType other than 2 or 3, run
-     * no test.
+     * algorithmType 1, caType 3 runs randomEncDecTest and then randomBatchEncDecTest, both with
+     * cloud decryption; caManager 1 with caType 3 runs the same pair with offline decryption.
+     * Entries with algorithmType other than 1, or caType other than 2 or 3, run no test.
      */
     private static void testCA(TestBSUserCA ca, String caUserId) {
 
@@ -844,6 +912,9 @@
                 if (ca.caType == 3) {//加密证书
 
                     randomEncDecTest(false, ca.pubKey, ca.caId, caUserId, ca.keyLable, ca.licToken);
+
+                    //批量加解密测试
+                    randomBatchEncDecTest(false, ca.pubKey, ca.caId, caUserId, ca.keyLable, ca.licToken);
 
                 } else if (ca.caType == 2) {//签名证书
 
@@ -862,19 +933,7 @@
                     randomEncDecTest(true, ca.pubKey, ca.caId, caUserId, ca.keyLable, ca.licToken);
 
                     //批量加解密测试
-                    List<String> encPlaintextArr = new ArrayList<>();
-
-                    // Builds 100 random plaintexts, each up to encPlaintextMaxLength bytes, for
-                    // one cloud-encrypt, cloud-decrypt batch; genTestData prints every one of
-                    // them.
-                    for (int index = 0; index < 100; index++) {
-
-                        encPlaintextArr.add(genTestData(encPlaintextMaxLength));
-                    }
-
-                    baseBatchMixingEncDecTest(true, true, encPlaintextArr,
-                                              ca.pubKey, ca.caId, caUserId, ca.keyLable,
-                                              ca.licToken);
+                    randomBatchEncDecTest(true, ca.pubKey, ca.caId, caUserId, ca.keyLable, ca.licToken);
 
                 } else if (ca.caType == 2) {//签名证书
 
